When one of the profile test helpers fails, the failure does not say which step went wrong. Every wait that times out reports the same "condition not met in time", and a screen that never opened ends in a generic missing-element exception. The failure itself should name the expected step and the state that was actually reached: the list's row count, the pager's page, or the activities started instead. Existing calls to the helpers must keep compiling and behaving as they do, and no check may become looser.

Today `waitFor` polls for up to 15000 ms and then throws an `AssertionError` with the fixed text "condition not met in time". `openFavouriteProfile` contains two such waits and `openIntroducedPeople` contains another, so the message cannot tell an empty favourites list from a profile whose name never loads. The stack trace does give a line number, but not the value that the condition kept seeing, and that value is what separates "nothing arrived" from "too much arrived".

`started` has a similar gap. It takes intents from `nextStartedActivity` and calls `first` with a class-name predicate. If no intent matches, `first` throws a `NoSuchElementException` that mentions neither the wanted activity nor the intents it went through. Those intents have been consumed by then, so a test cannot look at them afterwards. The function therefore has to record them while it searches.

For the waits I add an overload of `waitFor` that takes a `failure` lambda first, then the step and the condition. I prefer a lambda to a plain string because a string would be built before the wait begins and would report the starting state instead of the final one. I also prefer an overload to an extra parameter on the existing function: a parameter placed between `step` and `condition` would break any call that passes both positionally inside the parentheses. The two-parameter form stays and delegates with the old text, so an unnamed wait still fails with "condition not met in time". The loop, its step and its limit are the same for both forms.

Take a favourites list that stays empty, so that `childCount` is 0. The present lines end in "condition not met in time". The new lines end in "favourites list not ready: childCount is 0, expected 1". If the fragment has no view yet, the safe call gives null and the message says "childCount is null", which points to a different cause. Likewise, if the bottom navigation does not move the pager off item 0, the new message reads "own profile page not reached: viewPager is at item 0, expected 1".

In `started`, every intent goes into a `seen` list through `onEach` before the predicate runs, and `firstOrNull` replaces `first`. When nothing matches, all the intents in `seen` are ones that did not fit, so the message can list them as they are. I record `toString()` of the intent and not only the component's class name, because an implicit intent has no component and would otherwise appear as null. If the app started nothing at all, the list prints as `[]`, which is informative too. A successful search consumes exactly the same intents as before, since the sequence is lazy and still stops at the first match.

One difference is visible to callers: a missing activity now raises an `AssertionError` where it used to raise a `NoSuchElementException`. That fits a test helper, because the test runner then reports a failed expectation and not an error. A test that catches the old exception type would notice, but that seems unlikely and is probably worth a quick search.

The `failure` lambdas must not throw, or they would hide the timeout they describe. The ones here only read what their conditions already read, or use a constant text. `openIntroducedPeople` now looks the pager up once and uses it in both lambdas. If I pin this down in a test, I want one case where `started` is called with nothing started and the message names the wanted class, and one where a condition stays false while a counter changes, to show that the text reflects the final value. The second case costs the full 15000 ms, so one of that kind is enough.

@@ -21,21 +21,36 @@
 
 /** Runs the main looper (advancing its clock by step) until the condition holds. */
 fun waitFor(step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, step, condition)
+}
+
+/**
+ * The same wait, failing with a text of its own. The text is built only when time runs out,
+ * so it can tell the state in which the screen got stuck.
+ */
+fun waitFor(failure: () -> String, step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         ShadowLooper.idleMainLooper(step.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-/** Builds the activity of type T that the app started last, with the app's intent. */
+/**
+ * Builds the activity of type T that the app started last, with the app's intent.
+ * Fails with the intents that were started instead if there is no such activity.
+ */
 inline fun <reified T : Activity> started(): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val intent = generateSequence { app.nextStartedActivity }.first { it.component?.className == T::class.java.name }
+    val seen = mutableListOf<String>()
+    val intent = generateSequence { app.nextStartedActivity }
+        .onEach { seen += it.toString() }
+        .firstOrNull { it.component?.className == T::class.java.name }
+        ?: throw AssertionError("${T::class.java.simpleName} was not started, started instead: $seen")
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
@@ -43,17 +58,24 @@
 fun openFavouriteProfile(server: StubServer): ProfileActivity {
     val main = openMainPage(server, MainActivity.HOME_PAGE)
     val list = { main.page<HomeSelectedPeopleFragment>().view?.findViewById<RecyclerView>(R.id.recyclerView) }
-    waitFor { list()?.childCount == 1 }
+    waitFor({ "favourites list not ready: childCount is ${list()?.childCount}, expected 1" }) {
+        list()?.childCount == 1
+    }
     list()!!.getChildAt(0).performClick()
     val activity = started<ProfileActivity>()
-    waitFor { activity.view<TextView>(R.id.fullNameTextView).text.isNotEmpty() }
+    waitFor({ "favourite's profile opened, but fullNameTextView stayed empty" }) {
+        activity.view<TextView>(R.id.fullNameTextView).text.isNotEmpty()
+    }
     return activity
 }
 
 /** From any MainActivity page: bottom navigation 1 (own profile), then its introduced-people card. */
 fun MainActivity.openIntroducedPeople(): RecyclerView {
     findViewById<MyBottomNavigationView>(R.id.bottomNavigationView).selectedItemId = 1
-    waitFor { findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem == 1 }
+    val pager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
+    waitFor({ "own profile page not reached: viewPager is at item ${pager.currentItem}, expected 1" }) {
+        pager.currentItem == 1
+    }
     page<UserProfileFragment>().requireView().findViewById<View>(R.id.confirmedCardView).performClick()
     return started<IntroducedPeopleActivity>().view(R.id.recyclerView)
 }
